The tool writes exactly one IPW row per run: it takes four arguments, and anything else ends with status 1. Setting up several rows means starting the process and reading the repository properties once per row, with no single status for the set. Please let it also accept `-file` followed by a path to a text file with one row per line, tab-separated, in the order password, description, type, expiry date. A malformed file must write nothing. If a write fails, the operator must learn which line to resume from. The four-argument form must keep working as it does.

The entry point today knows one shape of input. It tests that there are four arguments and that the fourth is ten characters long, and otherwise logs a usage line at debug level and leaves with status 1. When the shape is right it builds one InsertIpwRow and calls insertIpw once, so one process can never store more than one row.

That is awkward as soon as somebody has a set of rows to load. By the description at the head of the class, the constructor reads the connect descriptor, user, password and optional key file from the properties file, and all of that is repeated for each row. Worse, the caller gets a separate status per row and has to work out what was stored when one of them fails in the middle.

The pieces for a better answer are already there. insertIpw is an instance method that takes the four values as a String array, and it returns 0 when the write reports success and 1 otherwise. Nothing ties an instance to a single call, so one object can serve a whole list of rows, and each line of a file only has to become the same kind of array. I leave the body of insertIpw alone and say in its comment that a row from a file arrives in the same order.

I considered accepting more arguments in groups of four instead. That would avoid a file format, but a single missing argument would shift every later value into the wrong column, and a long set would run into command length limits. A file gives each row its own line, which is also a natural name for it when something goes wrong.

For the separator I choose the tab. Descriptions are free text and will probably contain spaces and commas, so either of those would call for quoting rules. The cost is that a value containing a tab cannot be written in the file, and such a row still has the four-argument form. I split with a limit of -1 so that empty trailing fields are counted instead of silently dropped; a line with a stray tab at its end then has five fields and is refused.

Blank lines are skipped, because a trailing empty line is easy to leave behind. I do not add a comment syntax. Any marker such as a hash sign could equally be the first character of a password, and treating that line as a comment would lose a row without a word. Fields are not trimmed either, since the command line passes its values through as given; the visible effect is that a space after the date makes it eleven characters and the line is rejected.

The shape test, four values with a ten-character date, now matters in two places, so it moves into a small helper, hasRowShape, that both forms use. The condition is the same one turned round, so a four-argument call is accepted or refused exactly as before. The usage text for that form also stays, with a second debug line for the new form.

The length test alone is too weak for a file. Take a line whose date is 2030/01/05: it is ten characters long and passes the shape test, but Date.valueOf throws IllegalArgumentException for it. If I left that to insertIpw, the rows above it would already be stored when the exception appeared. So readRows calls Date.valueOf on every line while reading, and the complete file is parsed before the first write. The message gives the line number and not the field content, because in a line with swapped columns the fourth field might not be a date at all.

Reading happens before the InsertIpwRow object is built. A wrong path or a malformed line is thus reported before the repository properties are touched, and the constructor's habit of ending the process cannot hide it. These exceptions land in the catch block that main already has, which logs them at error level and leaves ret at 1. A file with no rows is treated the same way: someone who passes an empty file has almost certainly made a mistake, and status 0 would conceal it.

Failures during writing need a different policy, as the rows go in through separate insertIpw calls and I have no transaction around them here. I could carry on past a failure and collect the bad lines, but a likely cause is a lost connection, and then every remaining row would fail as well. Stopping at the first failure gives a simple rule: every row above the logged line has reported success, and that line and those below still have to be run. insertRows catches the exception itself because main does not know the line number. A write that throws may still have reached the repository, so the operator should check that one row before running it again.

To keep line numbers with their rows I use a TreeMap from line number to fields, filled through a LineNumberReader. A plain list would lose the numbers once blank lines are skipped, and a row count would then point at the wrong line in an editor. The map iterates in ascending key order, which is file order. I keep to raw collection types and explicit Integer objects so that the class does not begin to demand a newer language level than its existing code does.

Consider the two arguments -file and rows.txt, where rows.txt holds a good row on line 1, nothing on line 2 and a good row on line 3. Under the present lines args.length is 2, so the usage is logged and the status is 1. Under the new ones the map holds keys 1 and 3, insertIpw runs twice on one object, and the status is 0 if both return 0. If the second returns 1, the log names line 3 and the status is 1. If line 3 carried 2030/01/05 instead, the log would name line 3 as well, but nothing would have been written.

The option is recognised only when there are exactly two arguments. A four-argument call whose password happens to be -file is therefore still a single row, and two arguments that begin with anything else still get the usage and status 1. The only calls whose outcome differs are those with two arguments of which the first is -file, and they always failed before. The file is read in the platform's default encoding, which is probably also how the command-line values are decoded.

A test should pin down the parsing first: a blank line between two rows keeps the numbering, a line with three or five fields is refused, a date of 2030/01/05 is refused, and an empty file is refused, all without a write. With a repository at hand it should check that a failing second row leaves the first stored and the third untried. The four-argument call deserves a check too, once with a good date and once with a date of nine characters, to show that its statuses are still 0 and 1.

@@ -1,16 +1,23 @@
 /*
- * Command-line tool that writes one IPW row to the repository. The constructor reads the connect
+ * Command-line tool that writes one IPW row, or each row of a rows file, to the repository. The
+ * constructor reads the connect
  * descriptor, user, password and an optional key file from the file named in the
  * repositoryPropertiesFile system property, and ends the JVM with status 1 on any failure.
  * insertIpw then derives two digests from the given password and passes them, with the
  * description, type and expiry date, to SecRepOperation.ipwWrite. The process exits with status 0
- * only when that write reports success.
+ * only when every requested write reports success. A rows file is checked completely before its
+ * first row is written.
  */
 package oracle.sysman.eml.sec.rep;
 
+import java.io.FileReader;
+import java.io.LineNumberReader;
 import java.sql.Date;
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 import oracle.sysman.eml.sec.SecRepOperation;
@@ -20,7 +27,7 @@
 import org.apache.log4j.Category;
 
 /**
- * A utility tool to insert an IPW row
+ * A utility tool to insert an IPW row, or a file of such rows,
  * into the repository
  **/
 
@@ -36,6 +43,9 @@
 	private String     m_emKey = null;
 
 	public static final Category m_log = Category.getInstance("sec.InsertIpwRow");
+
+	// First of the two arguments that name a rows file
+	private static final String ROWS_FILE_OPTION = "-file";
 
 	public InsertIpwRow()
 	{
@@ -99,7 +109,8 @@
 
 	/**
 	 * Expects args in the order password, description, type, expiry date. Date.valueOf rejects a
-	 * date not in yyyy-mm-dd form by throwing before any repository work.
+	 * date not in yyyy-mm-dd form by throwing before any repository work. The fields of a line in
+	 * a rows file are passed here in the same order.
 	 */
 	public int insertIpw(String[] args) throws Exception
 	{
@@ -123,24 +134,110 @@
 		if(isSucess) ret = 0;
 		return ret;
 	}
-	/**
-	 * Command line entry point
+
+	/**
+	 * Writes the rows in file order and stops at the first failure, so that every row above the
+	 * logged line has been written and the file can be resumed from that line.
+	 */
+	private int insertRows(Map rows)
+	{
+		Iterator lines = rows.keySet().iterator();
+		while(lines.hasNext())
+		{
+			Integer line = (Integer)lines.next();
+			int ret = 1;
+			try
+			{
+				ret = insertIpw((String[])rows.get(line));
+			}
+			catch(Exception e)
+			{
+				m_log.error(e.toString());
+			}
+			if(ret != 0)
+			{
+				m_log.error("write failed for the row at line " + line + ", later rows were not tried");
+				return ret;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads tab-separated rows and returns their fields keyed by line number. Blank lines are
+	 * skipped; any malformed line, or a file without rows, makes the whole read fail.
+	 */
+	private static Map readRows(String fileName) throws Exception
+	{
+		Map rows = new TreeMap();
+		LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
+		try
+		{
+			String line = null;
+			while((line = reader.readLine()) != null)
+			{
+				if(line.trim().length() == 0)
+					continue;
+				// The limit -1 keeps empty trailing fields, so that they are counted too
+				String[] fields = line.split("\t", -1);
+				if(!hasRowShape(fields))
+					throw new Exception("line " + reader.getLineNumber() + " is not Pwd, Desc, type, date(yyyy-mm-dd)");
+				try
+				{
+					Date.valueOf(fields[3]);
+				}
+				catch(IllegalArgumentException e)
+				{
+					throw new Exception("line " + reader.getLineNumber() + " has an invalid date");
+				}
+				rows.put(new Integer(reader.getLineNumber()), fields);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		if(rows.isEmpty())
+			throw new Exception("no rows in " + fileName);
+		return rows;
+	}
+
+	/**
+	 * The length-10 check screens only the date's shape, e.g. "2030-01-05".
+	 */
+	private static boolean hasRowShape(String[] fields)
+	{
+		return fields.length == 4 && fields[3].length() == 10;
+	}
+
+	/**
+	 * Command line entry point, for a single row or for a rows file
 	*/
     public static void main(String[] args)
     {
 	    	int ret = 1;
 	    	SecUtil.initLogging();
-		// The length-10 check screens only the date's shape, e.g. "2030-01-05". A wrong argument
-		// count or date length just logs the usage at debug level and exits with status 1.
-		if(args.length != 4 || args[3].length() != 10)
+		// A single row always has four arguments, so the option cannot be mistaken for a password.
+		// Any other argument count or date length just logs the usage at debug level and exits
+		// with status 1.
+		boolean fromFile = args.length == 2 && ROWS_FILE_OPTION.equals(args[0]);
+		if(!fromFile && !hasRowShape(args))
 		{
 			m_log.debug("Input Parameter: Pwd, Desc, type(persistent/one-time), date(yyyy-mm-dd) ");
+			m_log.debug("or: -file, path of a file with one tab-separated row per line in that order");
 	    	}
 		else
 		{
 			try
 			{
-		   		ret = new InsertIpwRow().insertIpw(args);
+				if(fromFile)
+				{
+					// Check the whole file before the repository properties are read
+					Map rows = readRows(args[1]);
+					ret = new InsertIpwRow().insertRows(rows);
+				}
+				else
+					ret = new InsertIpwRow().insertIpw(args);
 			}
 			catch(Exception e)
 			{
